The group statistics table reports N, means, spreads, quartiles and shape measures for each group of the explicative variable, but it cannot show the total of the answer values in each group. Users comparing groups often need that total (for example the amount per category), and today they have to work it out by hand from the mean and N. I want an opt-in per-group sum row, requested through a "Suma" option set to 1, placed after the other statistics. Existing runs that do not ask for it must produce exactly the same table as now.

Today solve builds one table with a column per distinct explicative value. Rows 0 to 2 are the header. Row 3 is N. After that comes one row for each statistic whose flag equals SELECTED, in a fixed order that ends with the change coefficient. Each flag is an int field that getParameters fills from a named option such as "Media" or "Coeficiente de Variacion". Every value after N comes from a statisticsFunctions built over the group's Vector of Doubles. Nothing in that list gives the plain total of a group's answer values, which is a common descriptive figure when groups are compared.

The cause is simply that no flag, option or row exists for it. The sum can be recovered as mean times N, but only to the precision of the formatted mean, and only if the mean row is selected.

I am adding a nineteenth flag, intSum, read from a new "Suma" option, and a sum row that goes after the change coefficient row. The central decision is the default. Every existing flag starts at SELECTED and falls back to SELECTED when its option is missing, so callers that pass no options get every row. If the sum followed that pattern, every existing caller would suddenly get an extra row, and the closing "-" row would move. Anyone reading "Vector totalresults" by row index would see a different table. So intSum starts at NO_SELECTED, and getParameters falls back to NO_SELECTED when "Suma" is absent or is not an Integer. The sum appears only when "Suma" is an Integer equal to 1. That matches the existing rule that only equality with SELECTED turns a statistic on. I am correcting the field comment, which currently says every flag starts at SELECTED, and the getParameters comment, which says eighteen flags.

The sum is computed in the loop directly from vtrAuxDataCategoryExplicative. I am not looking for a method on statisticsFunctions. That class has a fixed set of getters used here, and I do not want to depend on one I have not confirmed exists. The comments in setVtrContainAnswerInExplicative state that every group vector holds only Double objects, so casting each element to Double and adding doubleValue is safe. I use a loop variable k because i is the group index and must not be shadowed or reused.

Placement matters because of the pos bookkeeping. For group 0 each selected block appends a new row. For later groups it appends a cell to the row at pos, and pos advances identically for every group because the flags do not change within solve. Putting the sum last keeps every existing row at its current index whether or not the sum is requested. Only the closing "-" row moves, and only when the sum is on. The new block follows the same two-branch shape as the others: create [label, value] when i is 0, append the value at pos otherwise, then increment pos. That keeps the one-cell-per-group invariant.

For the label I use a fixed "Sum" string, in the same way the N row uses a fixed "N" rather than a looked-up literal. Using getLiteral with a new key would depend on resource entries that probably do not exist yet, and I do not know how a missing key would render. The value is formatted with Misc.toString(dblValue, 4) plus a trailing space, like the other numeric cells.

For edge cases, a group that ends up empty gives a sum of 0. That is the correct total of no values, so unlike skewness or the geometric mean it needs no errorNotCalculate substitute. A group containing a NaN answer would produce NaN, which I print through the same formatter as the variance or mean would. I do not special-case it, because the mean row behaves the same way.

As an example, take groups "A" with answers 1, 2, 3 and "B" with answer 10, and no "Suma" option. Under the present lines and under the new ones, the table and "Vector totalresults" are identical: with every other statistic selected, the change coefficient sits at row 21 and the closing "-" at row 22. Now add "Suma" = 1. The present code ignores that option, so the table is unchanged. The new code adds row 22 as ["Sum", 6 formatted to four decimals plus a space, 10 formatted the same way], and the closing "-" moves to index 23.

A second case is "Suma" = 1 with every other option set to 0. That gives N at row 3 and the sum at row 4. For group 1, pos reaches 4 after N and appends to the existing sum row. This shows that pos stays aligned when the sum is the only statistic selected.

The comments that cite row positions need to stay true. The one above the change coefficient still says it is written at row 21 when every default flag is on, and I am noting that the optional sum row follows it. The closing-row comment now gives index 22 without the sum and 23 with it. No other code moves rows, and the "Note" and name result keys are untouched.

A test should pin down several things. First, with no "Suma" option the vector of rows has the same size and contents as before. Second, with "Suma" = 1 the row after the change coefficient is labelled "Sum" and holds one cell per group in header order, with the expected totals. Third, an empty group shows a formatted zero. Fourth, "Suma" given as a non-Integer, such as the String "1", leaves the row out. That follows from the instanceof check falling back to NO_SELECTED.

@@ -31,10 +31,11 @@
     private final int NO_SELECTED = 0;
 
     /**
-     * One flag per statistic, all starting at SELECTED. getParameters resets each one from an
-     * option and falls back to SELECTED when the option is absent or not an Integer, so by default
-     * every statistic is printed. As solve shows, intAverage controls the median row and intRank
-     * the row labelled statisticrank.
+     * One flag per statistic. All of them except intSum start at SELECTED. getParameters resets
+     * each one from an option and falls back to SELECTED when the option is absent or not an
+     * Integer, so by default every statistic but the sum is printed. intSum is opt-in: it starts
+     * at NO_SELECTED and falls back to NO_SELECTED, so the sum row appears only when asked for. As
+     * solve shows, intAverage controls the median row and intRank the row labelled statisticrank.
      */
     private int intMean = SELECTED;
     private int intAverage = SELECTED;
@@ -55,6 +56,11 @@
     private int intStdSkewness = SELECTED;
     private int intVariance = SELECTED;
     /**
+     * Turns on the per-group sum row, written after every other statistic. It is off by default
+     * so tables built without the "Suma" option keep their existing rows.
+     */
+    private int intSum = NO_SELECTED;
+    /**
      * Copied from the input by getParameters and echoed into the output by solve.
      */
     private String strTechniqueName = null;
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Loads both variables and the eighteen statistic flags from the input into fields and returns
+     * Loads both variables and the nineteen statistic flags from the input into fields and returns
      * true on success. On any failure it records a localized error on toOutput and returns false,
      * which makes solve return at once.
      */
@@ -260,6 +266,13 @@
                         "Coeficiente de Variacion")).intValue();
             } else {
                 intChangeCoefficient = SELECTED;
+            }
+            // The "Suma" option fills intSum. Unlike the others, it falls back to NO_SELECTED, so
+            // the sum row is printed only when the option is an Integer equal to SELECTED.
+            if (input.getOptionValue("Suma") instanceof Integer) {
+                intSum = ( (Integer) input.getOptionValue("Suma")).intValue();
+            } else {
+                intSum = NO_SELECTED;
             }
             // Reached only when both variables and both of their names were found.
             return true;
@@ -778,8 +791,9 @@
                 pos++;
             }
 
-            // Last statistic row; with every flag selected, group 0 writes it at row 21, after N
-            // at row 3 and seventeen statistic rows at rows 4 to 20.
+            // Last of the default statistic rows; with every default flag selected, group 0 writes
+            // it at row 21, after N at row 3 and seventeen statistic rows at rows 4 to 20. The
+            // optional sum row, when requested, follows it.
             if (intChangeCoefficient == SELECTED) {
                 dblValue = sfElement.getChangeCoefficient();
                 if (i != 0) {
@@ -794,9 +808,30 @@
                 }
                 pos++;
             }
+
+            // The sum is added up directly from the group's Double values, so an empty group
+            // shows 0. Being the last row, it leaves the position of every other row unchanged.
+            if (intSum == SELECTED) {
+                dblValue = 0;
+                for (int k = 0; k < vtrAuxDataCategoryExplicative.size(); k++) {
+                    dblValue += ( (Double) vtrAuxDataCategoryExplicative.
+                                 elementAt(k)).doubleValue();
+                }
+                if (i != 0) {
+                    ( (Vector) vtrTotalData.elementAt(pos)).addElement(
+                            Misc.toString(dblValue, 4) + " ");
+                } else {
+                    vtrDataRow.clear();
+                    vtrDataRow.addElement(new String("Sum"));
+                    vtrDataRow.addElement(Misc.toString(dblValue, 4) + " ");
+                    vtrTotalData.addElement(vtrDataRow.clone());
+                }
+                pos++;
+            }
         }
 
-        // Closing "-" row; with every statistic selected, it lands at index 22.
+        // Closing "-" row; with every default statistic selected, it lands at index 22, or at
+        // index 23 when the sum row is requested as well.
         vtrDataRow.clear();
         vtrDataRow.addElement(new String("-"));
         vtrTotalData.addElement(vtrDataRow.clone());
